In the ignore and don't-track lists, ticking an app's checkbox and then unticking it leaves the screen marked as having a changed selection, although the selection is back to what is stored. The checkbox handler only ever raises that mark, so the host fragment cannot tell a real change from one that was undone. The mark set after a checkbox tap should say whether the current selection really differs from the one last loaded or saved, in all three list modes. The reported count of selected apps, the stored data and the way selections load must stay as they are.

The weakness is in `onCheckedChanged`. Each of its three mode branches ends the same way: toggle the package, cast the callback to its host fragment, set `selectionChanged = true`, then pass the new size to `updateSelectedCount`. The value is a constant, so a tap that puts the selection back where it started is reported just like one that moves it away.

Take a stored selection of two packages, a and b. The user ticks c: the set becomes a, b, c, the host gets `selectionChanged = true` and a count of 3. The user unticks c: the set is a, b again and the count is 2, but the host is still told true. The count goes back and the mark does not. What the hosts do with the mark is outside this class. Probably it decides whether to save on leaving, in which case the cost is a needless write.

The cause is that the adapter keeps only the live selection. Once a toggle has happened, nothing is left to compare with. `toggleSelection` changes `selected` directly, and the stored set is read only when the selection is loaded. So the adapter needs to remember a reference point, and the handler needs to answer from a comparison with it instead of from the mere fact that a toggle took place.

One alternative is to re-read the store on each tap. For two of the modes that means asking a store singleton, which is cheap enough. The most-used list, though, loads through `loadIgnoredFromPrefs`, which goes to a preference store and can refuse a file whose version it does not support. I don't want that on every checkbox tap, nor do I want to decide there what a refused file means. A copy taken when the selection is loaded or saved avoids both.

Another alternative is to count toggles, or keep a set of packages touched since loading. That works as long as every change passes through this handler, but the fragments also fetch rows and the callback from the adapter, probably to handle taps on the row itself. A comparison between two sets stays right however the current selection came about, so I prefer it over bookkeeping that depends on every path taking part.

The copy, `savedSelection`, has to be independent of `selected`, because the live set is mutated in place by toggles. I build a new `HashSet` from it each time. I take it from `selected` after `restoreSelection` has run, not from the argument, so whatever `restoreSelection` makes of its input is what later changes are measured against.

The moments to take it are the ones where selection and store agree. After loading, that is the end of `loadIgnoredFromPrefs`, the constructors that call `restoreSelection` on a store's packages, `setSelectedPackages`, and the two branches of `reset` that restore directly. `DontTrackAppsFragment` passes the store's own ignored packages to `setSelectedPackages`, so treating that argument as the saved state is right for its present use, and I say so in a comment.

The most-used branch of `reset` needs no snapshot of its own, because it calls `loadIgnoredFromPrefs`. That placement matters. When the stored file's version is not supported, that method logs and returns before restoring anything, leaving the selection in place. Taking a snapshot in `reset` afterwards would declare unsaved ticks to be saved. With the snapshot inside the loading method, after `restoreSelection`, a refused file leaves the reference point untouched as well.

If the very first load is refused, the reference point is the empty set from the field initializer. Ticking one app then reports a change and unticking it reports none. I think that is the right outcome: nothing has been chosen compared with how the list opened, so the host gets no new reason to write over a file this version could not read.

Saving is the other moment. `saveIgnoredApps` switches on the mode and stores the current selection, so one snapshot at its head covers every mode. Continuing the example, suppose a, b, c is saved. Unticking c now reports true, since a, b differs from what was just stored, and ticking it again reports false. Without that snapshot the answers would come out exactly reversed after a save, so this case matters as much as the simple undo.

For the comparison I check that the sizes are equal and that the saved set contains everything selected. Both sides are sets, so that is equality, and it relies on nothing beyond `selected` being a collection. Order never enters into it. With a, b saved, swapping b for d gives a, d: the size is 2 on both sides, but d is not in the saved set, so the answer is true. Comparing sizes alone would miss this.

I could replace the constant in each of the three branches and stop there. But the branches repeat the same guards and the same membership test, differing only in the row type and in the fragment they cast to. The rule for the mark should live in one place, so I fold them into one handler with a small lookup for the package name and one method that reports to the host. The existing guards carry over: suppressed callbacks, a missing tag, a missing item, and a checkbox state that already matches membership all end the handler without a report. A row whose package name is null is now skipped as well, since there is nothing meaningful to toggle. The callback casts follow the mode as before, and the mark is still assigned before `updateSelectedCount` runs.

What a caller notices is that a checkbox tap can now set `selectionChanged` to false where it used to set true. If a fragment sets the mark itself on a row tap, that keeps working, though such a path would still leave the mark raised after an undo. I therefore make the comparison public as `hasUnsavedChanges`, so the fragments can ask the same question later. It still has to be checked that neither host uses the mark for something other than an unsaved selection.

Tests should pin the sequences for each mode: tick then untick ends with false and the original count; swapping one package for another gives true at an equal count; after `saveIgnoredApps` the saved selection becomes the new reference; after `reset` or `setSelectedPackages` the reloaded one does. For the most-used list, a `reset` against an unsupported file version should keep both the selection and the reference point, so that unsaved ticks still count as a change on the next tap.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class IgnoreListAdapter extends BaseAppAdapter
@@ -64,6 +65,7 @@
 			return;
 		}
 		this.restoreSelection(arrayList);
+		this.rememberSavedSelection();
 	}
 
 	/** The host fragment that is told about selection changes (cast per mode). */
@@ -89,6 +91,11 @@
 	 * ignores that programmatic change instead of toggling the selection.
 	 */
 	public boolean suppressCallbacks;
+	/**
+	 * Copy of the selection as it was last loaded or saved; hasUnsavedChanges compares the current
+	 * selection with it. Stays empty while no stored selection could be loaded.
+	 */
+	private Set savedSelection = new HashSet();
 
 	/**
 	 * Unlike loadIgnoredFromPrefs this does not check the "v" version; an empty or absent list
@@ -126,6 +133,7 @@
 		// Icons are loaded through a NoIconBitmapCache built for the host fragment.
 		this.iconLoader = new NoIconBitmapCache(appListHost);
 		this.restoreSelection(IgnoredAppsManager.getInstance(this.appContext).getIgnoredApps());
+		this.rememberSavedSelection();
 		this.filter = new SearchFilter(this, 7);
 	}
 
@@ -162,6 +170,7 @@
 		this.lock = new Object();
 		this.iconLoader = new NoIconBitmapCache(dontTrackAppsFragment);
 		this.restoreSelection(NotyIgnoredAppsStore.getInstance(this.appContext).getIgnoredApps());
+		this.rememberSavedSelection();
 		this.filter = new SearchFilter(this, 6);
 	}
 
@@ -380,72 +389,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-		boolean selected;
-		switch (this.mode) {
-			default: {
-				if (this.suppressCallbacks) {
-					return;
-				}
-				ViewHolder2 viewHolder = (ViewHolder2) compoundButton.getTag();
-				if (viewHolder == null) {
-					return;
-				}
-				int position = viewHolder.position;
-				AppUsageItem app = this.getAllAppAt(position);
-				selected = false;
-				if (app != null) {
-					selected = this.selected.contains(app.packageName);
-				}
-				// Returns when membership and checked state agree.
-				if ((!selected || checked) && (selected || !checked)) {
-					return;
-				}
-				// The item is fetched again and a missing one ends the handler before any toggle.
-				app = this.getAllAppAt(position);
-				if (app == null) {
-					return;
-				}
-				this.toggleSelection(app.packageName);
-				// Mode 2 casts its callback to IgnoreListFragment, so the mode 2 constructor must
-				// be given one even though it takes an Object.
-				IgnoreListFragment appListHost = (IgnoreListFragment) this.callback;
-				int n = this.selected.size();
-				appListHost.selectionChanged = true;
-				appListHost.updateSelectedCount(n);
-				return;
-			}
-			case MODE_APPS: {
-				if (this.suppressCallbacks) {
-					return;
-				}
-				ViewHolder2 itemHolder = (ViewHolder2) compoundButton.getTag();
-				if (itemHolder == null) {
-					return;
-				}
-				int position = itemHolder.position;
-				MUAppObj app = this.getMuAppAt(position);
-				selected = false;
-				if (app != null) {
-					selected = this.selected.contains(app.packageName);
-				}
-				if ((!selected || checked) && (selected || !checked)) {
-					return;
-				}
-				app = this.getMuAppAt(position);
-				if (app == null) {
-					return;
-				}
-				this.toggleSelection(app.packageName);
-				IgnoreListFragment muaIgnoreListFragment = (IgnoreListFragment) this.callback;
-				int n = this.selected.size();
-				muaIgnoreListFragment.selectionChanged = true;
-				muaIgnoreListFragment.updateSelectedCount(n);
-				return;
-			}
-			// Mode 1 leaves the switch and runs the handler below, which tests the same condition
-			// written the other way round.
-			case MODE_UNTRACKED:
-		}
 		if (this.suppressCallbacks) {
 			return;
 		}
@@ -453,23 +396,54 @@
 		if (itemHolder == null) {
 			return;
 		}
-		int position = itemHolder.position;
-		AppUsageItem app = this.getAppAt(position);
-		selected = false;
-		if (app != null) {
-			selected = this.selected.contains(app.packageName);
-		}
-		if ((selected && !checked) || (!selected && checked)) {
-			app = this.getAppAt(position);
-			if (app == null) {
-				return;
-			}
-			this.toggleSelection(app.packageName);
+		String packageName = this.getPackageNameAt(itemHolder.position);
+		// Returns when there is no item or when membership and checked state agree.
+		if (packageName == null || this.selected.contains(packageName) == checked) {
+			return;
+		}
+		this.toggleSelection(packageName);
+		this.reportSelection();
+	}
+
+	/** The package name of the row in any mode, or null for an index outside the current list. */
+	private String getPackageNameAt(int n) {
+		if (this.mode == MODE_APPS) {
+			MUAppObj muApp = this.getMuAppAt(n);
+			return muApp != null ? muApp.packageName : null;
+		}
+		AppUsageItem app = this.getAppAt(n);
+		return app != null ? app.packageName : null;
+	}
+
+	/** Tells the host fragment whether the selection differs from the saved one, and its size. */
+	private void reportSelection() {
+		boolean changed = this.hasUnsavedChanges();
+		int n = this.selected.size();
+		if (this.mode == MODE_UNTRACKED) {
 			DontTrackAppsFragment dontTrackAppsFragment = (DontTrackAppsFragment) this.callback;
-			int n = this.selected.size();
-			dontTrackAppsFragment.selectionChanged = true;
+			dontTrackAppsFragment.selectionChanged = changed;
 			dontTrackAppsFragment.updateSelectedCount(n);
-		}
+			return;
+		}
+		// Mode 2 casts its callback to IgnoreListFragment, so the mode 2 constructor must
+		// be given one even though it takes an Object.
+		IgnoreListFragment ignoreListFragment = (IgnoreListFragment) this.callback;
+		ignoreListFragment.selectionChanged = changed;
+		ignoreListFragment.updateSelectedCount(n);
+	}
+
+	/**
+	 * True when the current selection holds other packages than the one last loaded or saved, so a
+	 * change that was undone again does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.selected.size() != this.savedSelection.size()
+				|| !this.savedSelection.containsAll(this.selected);
+	}
+
+	/** Copies the selection, since toggles change the selected set in place. */
+	private void rememberSavedSelection() {
+		this.savedSelection = new HashSet(this.selected);
 	}
 
 	/**
@@ -479,20 +453,24 @@
 	/** DontTrackAppsFragment's form of reset: the selection becomes the given packages. */
 	public void setSelectedPackages(java.util.Collection<String> packages) {
 		this.restoreSelection(packages);
+		// The fragment passes the store's packages, so they count as the saved selection.
+		this.rememberSavedSelection();
 	}
 
 	public void reset() {
 		switch (this.mode) {
 			case MODE_UNTRACKED:
 				this.restoreSelection(NotyIgnoredAppsStore.getInstance(this.appContext).getIgnoredApps());
+				this.rememberSavedSelection();
 				return;
 			case MODE_APPS:
 				// Mode 0 goes through the version check again, so a newer stored file leaves the
-				// current selection in place.
+				// current selection, and the saved one it is compared with, in place.
 				this.loadIgnoredFromPrefs();
 				return;
 			default:
 				this.restoreSelection(IgnoredAppsManager.getInstance(this.appContext).getIgnoredApps());
+				this.rememberSavedSelection();
 		}
 	}
 
@@ -501,6 +479,8 @@
 	 * unmodifiable view only wraps selected; addAll copies its elements into the store's own set.
 	 */
 	public void saveIgnoredApps() {
+		// Every mode stores the current selection, so later changes are measured against it.
+		this.rememberSavedSelection();
 		switch (this.mode) {
 			case MODE_UNTRACKED: {
 				NotyIgnoredAppsStore notyIgnoredAppsStore = NotyIgnoredAppsStore.getInstance(this.appContext);
